The callPhone handler has no protection around its dial steps. If a page sends a payload that is not a JSON object, or the device has no app that can open a dial request, the exception escapes and takes the whole app down. Bad page input or a phone-less tablet should not be able to do that. In both cases the app should keep running, write a log entry that says which failure happened, and not answer "1", because nothing was dialed. Valid payloads, with or without a number, must behave as they do today.

The dial steps run inside GlobalScope.launch(Dispatchers.Main). They parse ob.toString() into a JSONObject, store it in ZmX5WebViewHelper.gameJsonObject, read "phone", start an ACTION_DIAL intent if the number is not empty, and then call callback?.onResult("1"). Nothing in that block catches anything. Two of its statements can fail for reasons outside the app's control: the JSONObject constructor and startActivity.

The place where they fail makes it worse. GlobalScope has no parent that could handle the exception, and the launch call installs no CoroutineExceptionHandler. An exception that leaves the block therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A try/catch around the launch call would not help, because the body runs later on the main thread. The handling has to sit inside the coroutine, or in something the coroutine calls.

The first failure is the payload. The parameter is typed Any and is only turned into text, so whatever the page passes reaches the parser. The handler is registered on the web view as "callPhone", so a small mistake in page script is enough. The present comment even says that a payload that is not a JSON object makes the constructor throw inside the coroutine and that no result is sent. It does not mention that the app most likely goes down with it.

The second failure is the device. ACTION_DIAL needs some activity that accepts a tel: URI, and a tablet without telephony may not have one. In that case startActivity throws ActivityNotFoundException. The page has done nothing wrong here: its payload is valid and its number is fine. A crash is a poor answer to a missing dialer, and the exception type is specific enough to catch by name.

The dial sequence exists twice, once for the already-granted path and once after a successful request, and a comment warns that a change to one must be made to the other. Guarding both copies would mean four new catch blocks that have to stay in step. I prefer to move the sequence into one private function, openDialer(ob, callback), and call it from both paths. The guards then exist once, and the warning comment can go because it no longer describes anything.

I split the two risky steps into small private functions. parsePayload returns the JSONObject, or null after logging a JSONException. startDialer returns true, or false after logging an ActivityNotFoundException. openDialer then reads as the normal sequence with two early exits. A single try around the whole body would be shorter, but it would blur which step failed and could also swallow an exception thrown by callback?.onResult, which is not part of this problem.

For the same reason I catch only those two exception types. Catching Exception would hide programming errors, which should still surface. The constructor declares JSONException for malformed text, and startActivity documents ActivityNotFoundException for an intent that nothing handles. These are the two failures that I can explain in a log message. Both imports are new, and each sits next to its neighbour in the existing alphabetical order.

The next question is what the page should hear. Today it gets "1" once the steps are through, and nothing if an exception interrupts them. It would be tempting to send another value such as "0" on failure, but that would be a new word in the exchange with the page, and page script may well treat any answer as success. I keep silence as the failure outcome and write that down in the comments. A distinct failure reply would have to be agreed with the page side first.

Take the payload text 12345 as an example. Today JSONObject("12345") throws, because the value is a number and not an object. The assignment to gameJsonObject never completes, and the exception leaves the coroutine. With the new code parsePayload catches the exception, logs that the callPhone payload is not a JSON object, and returns null. openDialer returns before it touches gameJsonObject, so the previously stored object stays in place, and no answer is sent.

Now take {"phone":"12345"} on a device without a dialer. Parsing succeeds and phone is "12345". Today startActivity throws and the line that sends "1" is never reached. With the new code startDialer logs that no app can open the dialer and returns false, so openDialer returns without sending "1". The payload has already been stored by then, exactly as it is today. On a device with a dialer, the same input opens it on tel:12345 and answers "1".

The quiet success case must survive. For {} the present code gives phone the value "", skips the intent and still sends "1". The new condition is phone.isNotEmpty() && !startDialer(phone), so an empty number short-circuits, startDialer is never called, and "1" goes out as before. Treating a missing number as an error might look reasonable, but it would change a result that pages can rely on today, so I leave it alone.

One more detail concerns KueRouter.context, which is read again with a safe call when the intent is started. If it has become null by then, the present code starts nothing and still answers "1". I keep that, so startDialer returns false only when no activity accepts the intent, and its comment says so. Otherwise the intent is built as it is now: the same action, the same tel: URI and the same FLAG_ACTIVITY_NEW_TASK. The timing is also unchanged, since the work still runs in a GlobalScope coroutine on Dispatchers.Main.

The log entries use the "callPhone" tag and pass the exception itself, so the stack trace is kept along with a readable message. I do not put the payload or the number into my own messages. The JSONException text may quote the offending value, which is useful when someone has to find the faulty page script. The file's opening comment also gets a sentence about the two failures, because it currently describes only the path where everything works.

A test should pin down four inputs to the dial steps. Text that is not a JSON object must throw nothing, leave gameJsonObject as it was and send no answer. A valid number with a context whose startActivity throws ActivityNotFoundException must also throw nothing and send no answer. A valid number with a working context must start one ACTION_DIAL intent and send "1", and {} must send "1" without starting anything. The main dispatcher would have to be replaced for such a test, and both permission paths should be checked to reach the same steps.

@@ -4,11 +4,13 @@
  * page with "1". If the permission is already held, the dial steps run at once. Otherwise the
  * missing permission is requested through RxPermissions, and the same steps run only after every
  * result in the batch comes back granted. The parsed payload is also stored in
- * ZmX5WebViewHelper.gameJsonObject.
+ * ZmX5WebViewHelper.gameJsonObject. If the payload is not a JSON object, or no app on the device
+ * can open the dialer, the failure is logged and the page gets no answer.
  */
 package com.zm.module.task.component
 
 import android.Manifest.permission.CALL_PHONE
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ActivityCompat
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import utils.PermissionUtils
@@ -53,31 +56,7 @@
                                 CALL_PHONE
                             )
                         ) {
-                            // The dialer is started from the main thread. GlobalScope is not tied
-                            // to the activity's lifecycle.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // The payload is turned into text and parsed. A payload that is
-                                // not a JSON object makes the constructor throw inside the
-                                // coroutine, and then no result is sent.
-                                ZmX5WebViewHelper.gameJsonObject = JSONObject(ob.toString())
-                                // A missing "phone" key gives "", which skips the dialer below.
-                                val phone =
-                                    if (ZmX5WebViewHelper.gameJsonObject.has("phone")) ZmX5WebViewHelper.gameJsonObject.getString(
-                                        "phone"
-                                    ) else ""
-                                if (phone.isNotEmpty()) {
-                                    // ACTION_DIAL only fills the number into the dialer and does
-                                    // not place the call. FLAG_ACTIVITY_NEW_TASK lets the start
-                                    // work from a non-activity context.
-                                    val intent = Intent()
-                                        .setAction(Intent.ACTION_DIAL)
-                                        .setData(Uri.parse("tel:$phone"))
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    KueRouter.context?.startActivity(intent)
-                                }
-                                // "1" is sent even when no phone number was given.
-                                callback?.onResult("1")
-                            }
+                            openDialer(ob, callback)
                         }
                     }
                 }
@@ -123,24 +102,7 @@
                                             CALL_PHONE
                                         )
                                     ) {
-                                        // This runs the same dial sequence as the already-granted
-                                        // branch above. A change to one must be made to the other
-                                        // too.
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            ZmX5WebViewHelper.gameJsonObject = JSONObject(ob.toString())
-                                            val phone =
-                                                if (ZmX5WebViewHelper.gameJsonObject.has("phone")) ZmX5WebViewHelper.gameJsonObject.getString(
-                                                    "phone"
-                                                ) else ""
-                                            if (phone.isNotEmpty()) {
-                                                val intent = Intent()
-                                                    .setAction(Intent.ACTION_DIAL)
-                                                    .setData(Uri.parse("tel:$phone"))
-                                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                KueRouter.context?.startActivity(intent)
-                                            }
-                                            callback?.onResult("1")
-                                        }
+                                        openDialer(ob, callback)
                                     }
                                 }
                             }
@@ -149,4 +111,52 @@
             }
         }
     }
+
+    // Runs the dial steps for the page's payload and answers the page with "1". Both permission
+    // paths end here. When the payload cannot be parsed or the dialer cannot be opened, the page
+    // gets no answer, because "1" would report a dial that did not happen.
+    private fun openDialer(ob: Any, callback: WVJBWebView.WVJBResponseCallback<Any>?) {
+        // The dialer is started from the main thread. GlobalScope is not tied to the activity's
+        // lifecycle, and an exception that leaves this coroutine would crash the app.
+        GlobalScope.launch(Dispatchers.Main) {
+            val payload = parsePayload(ob) ?: return@launch
+            ZmX5WebViewHelper.gameJsonObject = payload
+            // A missing "phone" key gives "", which skips the dialer below.
+            val phone = if (payload.has("phone")) payload.getString("phone") else ""
+            if (phone.isNotEmpty() && !startDialer(phone)) {
+                return@launch
+            }
+            // "1" is sent even when no phone number was given.
+            callback?.onResult("1")
+        }
+    }
+
+    // Turns the payload into text and parses it. Returns null, after logging the cause, when the
+    // text is not a JSON object.
+    private fun parsePayload(ob: Any): JSONObject? {
+        return try {
+            JSONObject(ob.toString())
+        } catch (e: JSONException) {
+            Timber.tag("callPhone").e(e, "callPhone payload is not a JSON object")
+            null
+        }
+    }
+
+    // Returns false, after logging the cause, only when no activity on the device accepts the dial
+    // intent.
+    private fun startDialer(phone: String): Boolean {
+        // ACTION_DIAL only fills the number into the dialer and does not place the call.
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
+        val intent = Intent()
+            .setAction(Intent.ACTION_DIAL)
+            .setData(Uri.parse("tel:$phone"))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            KueRouter.context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("callPhone").e(e, "no app on this device can open the dialer")
+            false
+        }
+    }
 }
